The callbacks behind the crop screen, the guide steps and the floating crop button leave no trace. When a guide step seems to do nothing, nothing shows whether the step was ignored, the overlay permission was already granted, or a permission request went out. When a callback is built with the wrong target for its kind, the ClassCastException does not say which kind or which classes were involved. Each decision (closing the crop screen, starting the assistant, requesting permissions, opening crop) should leave a readable log entry, and a mismatched target should be reported clearly before the error propagates.

The handler is one class that stands in for three callbacks. The `kind` fixed at construction picks the branch, and `target` is cast to whatever owner that branch expects. Kind 0 receives a `CutSearchState` and finishes the `CutActivity` only for a `CutSearchUrl`. Kind 1 receives a `GuideStepType` and branches on its ordinal. Every other kind receives a `RectF`, hides the exit button and web card in the `FloatingHolder`, and starts the crop activity with the rectangle. Every path returns `Unit` and writes nothing to the log.

That silence matters because several branches end without any visible effect. In kind 1, ordinal 1 opens the overlay settings only when `Settings.canDrawOverlays` is false. When the permission is already granted, the tap looks dead. Ordinal 2 either starts the foreground service and finishes the activity, or it requests permissions. Any other ordinal does nothing at all. When a user reports that a guide button "did nothing", the code gives no way to tell which of these happened. Kind 0 has the same gap: a non-URL search state is dropped quietly, so nobody can tell whether a state arrived and was ignored or never arrived.

The class comment also warns that a mismatched target and kind fails with a ClassCastException on the first invoke. The runtime message of that exception names only the two classes in the failed cast. It does not say which `kind` was in play or what value was being delivered. I know `MainScreenContent` builds `new ActionHandler(mainActivity, 1)`, and the other construction sites probably look alike. A wrong number passed there fails deep inside a branch, and the log gives no hint of which handler misfired.

I want logging that follows the decisions the code already makes, not generic entry and exit lines. I'll add an `android.util.Log` import and a `TAG` constant named after the class. Every branch that chooses between two outcomes gets a line on each side, so the log shows which way each fork went.

For the cast failure I have two options. I could guard each cast with `instanceof` and log on a mismatch, but that would change behaviour: today the mismatch throws, and the class comment promises that it throws. So I keep the exception and only report it. The current body of `invoke` becomes a private `dispatch`, and `invoke` calls it inside a try that catches `ClassCastException`. The catch logs the kind, the target's class and the value's class with `Log.e`, then rethrows the same exception. Callers see exactly the same exception object. The catch also covers the casts of `holder.second` to `FloatingHolder` and its parts to `AppCompatImageView` and `CardView` in the default branch. That is useful, because those casts can fail for the same wiring reason. The `Intrinsics` checks throw a null-pointer failure, not a ClassCastException, so they pass through the catch untouched. The class comment gets a closing clause saying the failure is logged before it propagates, so it stays true.

A small static `describe` helper turns an object into its class name, or "null". I use the class name rather than `toString` on purpose. A `CutSearchState` subclass probably carries a URL or search text, and that has no business in logcat. The class name is enough to see which state arrived. For `GuideStepType` I log the enum constant itself together with its ordinal. The branching is written against the ordinal, so showing both lets a reader notice when the enum order and the expected step drift apart.

In kind 1 I log the step and ordinal once on entry. The audio-granted path says it is starting the assistant service and closing the activity. The request path logs the final permission array through `Arrays.toString`, which is already imported for `Arrays.copyOf`, along with the request code 20001. That makes the SDK-dependent choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE visible. The overlay branch logs either that it is opening the settings page with code 10001, or that the permission is already granted and there is nothing to open. A new `else` after the `ordinal == 2` test logs that the step needs no action. That and the new `else` in the overlay branch are the only structural additions in this branch, and both only log.

In the default branch, the line just before `context.startActivity` logs the kind and the rectangle through `RectF.toShortString()`. That is the compact "[l,t][r,b]" form, which is enough to spot an empty or inverted crop rectangle.

Here is one example. A `GuideStepType` whose ordinal is 1 arrives while overlays are already allowed. Today `canDrawOverlays` is true, the inner `if` is skipped, and the method returns `Unit` with no output. With the change, it still returns `Unit` and opens nothing. The log shows the step name with "ordinal 1", then "Overlay permission already granted, nothing to open". Here is a second. A handler built as `new ActionHandler(mainActivity, 0)` gets a state. Today the `(CutActivity) owner` cast throws a ClassCastException that names only the two classes. With the change, the same exception is thrown, but first an error entry reads "Kind 0 cannot handle target" followed by the activity's class name and "with value" followed by the state's class name.

There are a few edge cases. A null `value` would never reach the catch, because the cast of null succeeds and the `Intrinsics` check throws something else. Even so, `describe` handles null, so the catch can never throw while building its message. The cast of `value` runs before the cast of `owner`, so either argument can be the one that fails. That is why the message names both. Nothing in the log lines changes control flow. Each branch returns the same `unit` as before, and `finish`, `startForegroundService`, `requestPermissions`, `startActivityForResult` and `startActivity` run under the same conditions and in the same order.

Nothing elsewhere needs to change. `kind` and `target` stay public and final. The constructor is untouched. `invoke` keeps its signature, so `GuideTypeCallback`, `ContentDispatcher` and the composable wiring keep working. `FunctionObserver` only hashes the instance, and I am not touching `hashCode`. The new `dispatch` and `describe` are private, so no caller can come to depend on them.

A test should check that a mismatched pair still throws ClassCastException, and that it is the very instance raised inside, so the rethrow changes nothing. It should check that kind 1 with ordinal 2 and audio denied requests exactly the two-entry array for the current SDK with code 20001. It should also check that kind 0 finishes the activity only for `CutSearchUrl`. With Robolectric's shadow log, the test can further confirm one entry per decision point, and that the kind 0 entry contains the state's class name and not its contents.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,9 +38,11 @@
 
 /**
  * Target and kind must match, since a mismatched pair fails with a ClassCastException on the first
- * invoke.
+ * invoke. The failure is logged with the kind and the classes involved before it propagates.
  */
 public final class ActionHandler implements Function1 {
+    private static final String TAG = "ActionHandler";
+
     public final int kind;
     public final Object target;
 
@@ -48,8 +51,24 @@
         this.target = target;
     }
 
+    // Only the class name is logged, so search states and other payloads never reach the log.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // A target or value that does not fit the kind is reported with enough detail to find
+            // the construction site, then rethrown unchanged.
+            Log.e(TAG, "Kind " + this.kind + " cannot handle target " + describe(this.target) + " with value " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         Unit unit = Unit.INSTANCE;
         Object owner = this.target;
         // Every kind other than 0 and 1 falls to the default branch.
@@ -59,7 +78,10 @@
                 CutActivity cutActivity = (CutActivity) owner;
                 Intrinsics.checkNotNullParameter(cutSearchState, "it");
                 if (cutSearchState instanceof CutSearchState.CutSearchUrl) {
+                    Log.d(TAG, "Crop search produced a URL result, closing the crop activity");
                     cutActivity.finish();
+                } else {
+                    Log.d(TAG, "Crop search state " + describe(cutSearchState) + " is not a URL result, keeping the crop activity open");
                 }
                 return unit;
             case 1:
@@ -69,12 +91,14 @@
                 // Branches on the enum position, not the constant. Ordinal 1 handles the overlay
                 // step, ordinal 2 the permission step, and any other step does nothing.
                 int ordinal = guideStepType.ordinal();
+                Log.d(TAG, "Guide step " + guideStepType + " (ordinal " + ordinal + ") selected");
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         // A result of 0 means PERMISSION_GRANTED. With audio granted, the
                         // assistant service starts in the foreground and the activity closes;
                         // without it, only the request below runs.
                         if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == 0) {
+                            Log.d(TAG, "Audio permission granted, starting the assistant service and closing the activity");
                             mainActivity.startForegroundService(new Intent(mainActivity, (Class<?>) AiAssistantServer.class));
                             mainActivity.finish();
                         } else {
@@ -93,14 +117,20 @@
                             }
                             // The code 20001 identifies this request when its result returns to
                             // the activity.
+                            Log.d(TAG, "Audio permission missing, requesting " + Arrays.toString(permissions) + " with request code 20001");
                             ActivityCompat.requestPermissions(mainActivity, permissions, 20001);
                         }
+                    } else {
+                        Log.d(TAG, "Guide step " + guideStepType + " (ordinal " + ordinal + ") needs no action");
                     }
                 } else {
                     // The settings page opens only while drawing over other apps is not yet
                     // allowed, and 10001 tags its result.
                     if (!Settings.canDrawOverlays(mainActivity)) {
+                        Log.d(TAG, "Overlay permission missing, opening the overlay settings page with request code 10001");
                         mainActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.zalnevia.aiassistant")), 10001);
+                    } else {
+                        Log.d(TAG, "Overlay permission already granted, nothing to open");
                     }
                 }
                 return unit;
@@ -124,6 +154,7 @@
                 // RectF is Parcelable, so the rectangle travels as an extra under the crop_rect
                 // key.
                 intent.putExtra("crop_rect", rectF);
+                Log.d(TAG, "Kind " + this.kind + " hid the floating views, opening the crop activity for " + rectF.toShortString());
                 context.startActivity(intent);
                 return unit;
         }
